Changing the password breaks if the screen is recreated while the request is running, for example when the device is rotated. The reply arrives at the instance that is gone. The progress dialog belongs to a dead window, the new screen never hears the outcome, and a successful change does not close the visible screen.

A password change already in progress should carry over a recreation of the screen. The waiting dialog should reappear, and the result message and the close-on-success behaviour should reach whichever instance is current. Messages and outcomes must stay exactly as they are today.

Today `WebServiceCambiar` is a non-static inner `AsyncTask`. Everything it does on the UI side goes through `CambiarContrasenaActivity.this`. `onPreExecute` stores a `ProgressDialog` in that instance's `progreso`. `doInBackground` builds localized message text through `CambiarContrasenaActivity.this.context`. `onPostExecute` dismisses `progreso`, shows a toast and calls `finish()`, all on the same captured instance. Success is detected by comparing the returned text with `getString(R.string.cambiar_contrasena_ok)`. Nothing in the activity overrides `onRetainNonConfigurationInstance` or `onDestroy`, so there is no hand-over of any kind.

That ties the request to one activity instance. On rotation the platform destroys that instance and creates a fresh one from the same layout. The task keeps running, and when it finishes, `onPostExecute` acts on the destroyed instance. `progreso.dismiss()` targets a dialog whose window was torn down, which probably fails or at least leaks the window. `finish()` closes an activity that is already gone, so the new screen stays up even after a successful change. The fresh instance also has no dialog and no idea a request is in flight. The user could tap the button again and send a second change with an old password that may no longer be valid.

Take a reply of "42" with stored user id 42 and a rotation halfway through. With the present lines, the old instance gets `cambiar_contrasena_ok` text, tries to dismiss its dead dialog and finishes itself. The new screen stays open with no feedback. With the new lines, the task hands `RESULTADO_OK` to whichever instance is attached. That instance shows the same ok text and closes. A reply of "error_cambio_contrasena" with no rotation gives the `cambiar_contrasena_error` toast and the screen stays open, both before and after. That path should not change at all.

On this old `Activity` base class, the usual way to keep a worker across a configuration change is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance` in `onCreate`. I use that. The other option the code suggests is to stop the task in `onDestroy` and let the user retry. That would throw away a change the server may already have applied, and the user would be left unsure whether the password changed. Locking the orientation would only hide one trigger. Other configuration changes would still recreate the screen.

For the hand-over to be safe, the task must stop capturing the outer instance implicitly. I make it a `private static` nested class that holds an explicit, replaceable `actividad` reference. `vincular` attaches an instance and `desvincular` clears it. The task still needs the stored user id to check a numeric reply. Its type is whatever `ajuste.getIdUsuario()` returns, so I pass the `Ajuste` itself into the constructor and keep the comparison `ajuste.getIdUsuario() == idCambio` exactly as it is written. That way the matching rule cannot drift.

Resolving strings in `doInBackground` through a captured context is the other tie to the old instance. I move that work to the UI thread. `doInBackground` now returns one of three integer codes: `RESULTADO_OK`, `RESULTADO_ERROR_CAMBIO` or `RESULTADO_ERROR_SERVIDOR`. The branches keep their conditions and return the codes where they used to build text. Both catch blocks map to the server error code, just as they mapped to the server error text. This also replaces the string-equality success test with a plain code comparison, which is less fragile but decides the same cases.

The attached instance handles the rest in one private method, `terminarCambio`. It clears `tarea`, dismisses its own dialog, maps the code to `cambiar_contrasena_ok`, `cambiar_contrasena_error` or `mensaje_error_servidor_proceso` (the last as the default), shows the toast with `Toast.LENGTH_LONG`, and calls `finish()` only for `RESULTADO_OK`. That is exactly the mapping and behaviour the old `doInBackground` and `onPostExecute` produced together.

The dialog now comes from `mostrarProgreso`, which calls `ProgressDialog.show` with the same empty title, the `mensaje_espere` text and the indeterminate flag. `vincular` calls it whenever no result is pending, so an attached instance always shows the dialog while the request runs. That covers both the first start from `onClick` and reattachment after recreation. With that in place, `onPreExecute` has nothing left to do and goes away. `ocultarProgreso` dismisses the dialog only if it is showing and then clears the field, so a second call is harmless.

There is a timing gap. `onRetainNonConfigurationInstance` and `onDestroy` on the old instance run before `onCreate` on the new one, and the task could finish between them. `onPostExecute` runs on the main thread, so it cannot interleave with those callbacks, but it can land in that gap. For that case the task keeps the code in `resultadoPendiente` when `actividad` is null. `vincular` checks it first: if a result is waiting, it delivers it straight to the new instance, including a possible `finish()` during `onCreate`, and does not show a dialog.

Lifecycle wiring is small. `onRetainNonConfigurationInstance` detaches the task and returns it, or null when nothing is running. `onDestroy` dismisses the dialog so the window is not leaked, and detaches the task. That also covers a real finish while a request is running. The result then lands in `resultadoPendiente` and nobody picks it up, which is better than touching a dead activity. The dialog is shown non-cancelable, so the back key cannot normally end the screen mid-request anyway. In `onCreate`, after the existing setup, I read `getLastNonConfigurationInstance`, cast it to `WebServiceCambiar`, and reattach if it is not null. On a fresh launch it returns null and nothing changes.

In `onClick` the call becomes: build the task with `ajuste`, attach this instance, then `execute(correo, passwordViejo, password)`. The argument order is the same, so the comment about `valores[0]`, `[1]` and `[2]` stays true. The MD5 handling of both passwords and the call to `llamarCambiarContrasena` are untouched, and so is what goes over the wire.

The `context` field is no longer read by the task. It is still assigned in `onCreate`, and I leave it alone. Public surface does not change. The wallet screen still starts this activity with a plain intent, and the dashboard test still opens it by class, so both keep working. The file header comment says the task turns the reply into a message and that `onPostExecute` shows it. Both become false, so I rewrite that comment to describe result codes and the hand-over. The comments on the numeric and non-numeric branches still hold, since each branch still picks the outcome that later becomes the same message.

A test should pin down the rotation path. Start a change, recreate the activity before the reply arrives, and then check three things: the new instance shows the waiting dialog, it receives the toast, and it finishes only when the numeric reply equals the stored id. A second case should make the task finish while detached and check that the next instance gets the pending result without a dialog flashing up. The unchanged mappings also deserve cases: "error_cambio_contrasena" gives the change-error text and keeps the screen, a mismatched number or any other text gives the server error text, and an `IOException` does the same.

@@ -2,7 +2,9 @@
  * Lets the user change their password on the server. onCreate loads the first stored Ajuste for
  * the account email and user id. onClick checks the fields locally and, if they pass, starts
  * WebServiceCambiar, which calls the login web service off the UI thread and turns the reply into
- * a message. onPostExecute shows that message and closes the screen only on success.
+ * a result code. The running request is handed over when the screen is recreated (for example on
+ * rotation), so the progress dialog comes back and the result reaches whichever instance is
+ * current; that instance shows the message and closes the screen only on success.
  */
 package com.valrerel.android.wallet;
 
@@ -42,6 +44,12 @@
 	 */
 	private Ajuste ajuste;
 	private Context context;
+	/**
+	 * Password change in flight, or null. It outlives a recreation of the screen: the old
+	 * instance passes it on through onRetainNonConfigurationInstance and the new one takes it
+	 * back in onCreate.
+	 */
+	private WebServiceCambiar tarea;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,67 @@
 				CambiarContrasenaActivity.this.startActivity(browserIntent);
 			}
 		});
+        
+        // If the screen was recreated while a change was in progress, take over the running
+        // request: it shows the progress dialog again, or delivers a result that arrived while
+        // no instance was attached.
+        tarea = (WebServiceCambiar) getLastNonConfigurationInstance();
+        if (tarea != null) {
+        	tarea.vincular(this);
+        }
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running request must not keep pointing at this instance, which is going away.
+		if (tarea != null) {
+			tarea.desvincular();
+		}
+		return tarea;
+	}
+
+	@Override
+	protected void onDestroy() {
+		ocultarProgreso();
+		if (tarea != null) {
+			tarea.desvincular();
+		}
+		super.onDestroy();
+	}
+
+	private void mostrarProgreso() {
+		progreso = ProgressDialog.show(this, "", getString(R.string.mensaje_espere), true);
+	}
+
+	private void ocultarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
+	}
+
+	/**
+	 * Shows the message for a finished change and closes the screen only on success.
+	 */
+	private void terminarCambio(int estado) {
+		tarea = null;
+		ocultarProgreso();
+		String mensaje;
+		switch (estado) {
+		case WebServiceCambiar.RESULTADO_OK:
+			mensaje = getString(R.string.cambiar_contrasena_ok);
+			break;
+		case WebServiceCambiar.RESULTADO_ERROR_CAMBIO:
+			mensaje = getString(R.string.cambiar_contrasena_error);
+			break;
+		default:
+			mensaje = getString(R.string.mensaje_error_servidor_proceso);
+			break;
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+		if (estado == WebServiceCambiar.RESULTADO_OK) {
+			finish();
+		}
 	}
 
 	@Override
@@ -106,7 +175,11 @@
         		if (TextUtils.equals(validacion, "OK")) {
         			// Arguments go in the order email, old password, new password, matching
         			// valores[0], [1] and [2] in doInBackground.
-        			new WebServiceCambiar().execute(correo, passwordViejo, password);
+        			// The task keeps its own reference to ajuste so it does not depend on this
+        			// instance, which may be replaced before the reply comes back.
+        			tarea = new WebServiceCambiar(ajuste);
+        			tarea.vincular(this);
+        			tarea.execute(correo, passwordViejo, password);
         		}
             	else {
             		Toast.makeText(this, validacion, Toast.LENGTH_LONG).show();
@@ -116,10 +189,49 @@
 		}
 	}
 	
-	private class WebServiceCambiar extends AsyncTask<String, Void, String> {
+	/**
+	 * Static so that it holds no hidden reference to the instance that started it; the instance
+	 * it reports to is set with vincular and cleared with desvincular. doInBackground only
+	 * produces one of the RESULTADO_ codes, and the text for it is looked up on the UI thread by
+	 * whichever instance is attached at the end.
+	 */
+	private static class WebServiceCambiar extends AsyncTask<String, Void, Integer> {
+		private static final int RESULTADO_OK = 0;
+		private static final int RESULTADO_ERROR_CAMBIO = 1;
+		private static final int RESULTADO_ERROR_SERVIDOR = 2;
+		
+		private final Ajuste ajuste;
+		private CambiarContrasenaActivity actividad;
+		/** Result that arrived while no instance was attached, waiting for the next one. */
+		private Integer resultadoPendiente;
+		
+		WebServiceCambiar(Ajuste ajuste) {
+			this.ajuste = ajuste;
+		}
+		
+		/**
+		 * Attaches an instance. If the request already finished while detached, the stored
+		 * result is delivered to it right away; otherwise it shows the progress dialog.
+		 */
+		void vincular(CambiarContrasenaActivity actividad) {
+			this.actividad = actividad;
+			if (resultadoPendiente != null) {
+				int estado = resultadoPendiente;
+				resultadoPendiente = null;
+				actividad.terminarCambio(estado);
+			}
+			else {
+				actividad.mostrarProgreso();
+			}
+		}
+		
+		void desvincular() {
+			actividad = null;
+		}
+		
 		@Override
-    	protected String doInBackground(String... valores) {
-    		String respuesta;
+    	protected Integer doInBackground(String... valores) {
+    		int respuesta;
     		try {
 				LoginWebServices l = new LoginWebServices();
 				// Both passwords go through MyEncrypter.md5 before being sent; the email is sent
@@ -135,10 +247,10 @@
 					// For example, reply "42" with stored id 42 gives the ok message, and any
 					// other number gives the generic server error.
 					if (ajuste.getIdUsuario() == idCambio) {
-						respuesta = CambiarContrasenaActivity.this.context.getString(R.string.cambiar_contrasena_ok);
+						respuesta = RESULTADO_OK;
 					}
 					else {
-						respuesta = CambiarContrasenaActivity.this.context.getString(R.string.mensaje_error_servidor_proceso);
+						respuesta = RESULTADO_ERROR_SERVIDOR;
 					}
 				}
 				else {
@@ -146,42 +258,31 @@
 					// message. Any other non-numeric text, and any network exception caught below,
 					// gives the generic server error.
 					if (TextUtils.equals(resultado, "error_cambio_contrasena")) {
-						respuesta = CambiarContrasenaActivity.this.context.getString(R.string.cambiar_contrasena_error);
+						respuesta = RESULTADO_ERROR_CAMBIO;
 					}
 					else {
-						respuesta = CambiarContrasenaActivity.this.context.getString(R.string.mensaje_error_servidor_proceso);
+						respuesta = RESULTADO_ERROR_SERVIDOR;
 					}
 				}
 			} catch (ClientProtocolException e) {
-				respuesta = CambiarContrasenaActivity.this.context.getString(R.string.mensaje_error_servidor_proceso);
+				respuesta = RESULTADO_ERROR_SERVIDOR;
 			} catch (IOException e) {
-				respuesta = CambiarContrasenaActivity.this.context.getString(R.string.mensaje_error_servidor_proceso);
+				respuesta = RESULTADO_ERROR_SERVIDOR;
 			}
     		return respuesta;
     	}
     	
 		@Override
-		protected void onPreExecute() {
-    		// The dialog is kept in progreso so that onPostExecute, which runs on the UI thread,
-    		// can dismiss it.
-    		progreso = ProgressDialog.show(CambiarContrasenaActivity.this.context,"", 
-    	                CambiarContrasenaActivity.this.context.getString(R.string.mensaje_espere), true);
+		protected void onPostExecute(Integer resultado) {
+			// Runs on the UI thread, so it cannot interleave with the hand-over between
+			// instances. With nobody attached the result waits for the next vincular.
+			if (actividad != null) {
+				actividad.terminarCambio(resultado);
+			}
+			else {
+				resultadoPendiente = resultado;
+			}
     	}
-
-		@Override
-		protected void onPostExecute(String resultado) {
-			//Ocultar progreso
-            progreso.dismiss();
-            
-            //Mostrar mensaje con el resultado del cambio
-            Toast.makeText(CambiarContrasenaActivity.this.context, resultado, Toast.LENGTH_LONG).show();
-            // doInBackground returns only message text, so success is detected by comparing that
-            // text with the same ok string it used.
-            if (TextUtils.equals(resultado, 
-            		CambiarContrasenaActivity.this.context.getString(R.string.cambiar_contrasena_ok))) {
-            	finish();
-            }
-    	}
 	}
 
 }
